The change-password test only checks where the screen goes after a successful change. If a rejected attempt (a blank field, a mismatched repeat, or a wrong old password) also sent the user back to the account tab, the test would still pass: it takes the next started activity after the valid change, and an early one looks the same. Nothing checks that failed attempts leave the stored password alone either. Add a case showing that rejected submissions keep the user on the change-password screen and that the original password still logs in afterwards.

Today there is one test. It registers "resetuser1", opens MainActivity on the account tab and taps the change-password row. It builds ResetPasswordActivity from the intent that tap started, then submits four bad forms before a good one. After the good one it waits until `shadowOf(app).peekNextStartedActivity()` is non-null. It then pops that intent and checks that it targets MainActivity with the extra "tab" equal to "account". Between the bad forms it reads only the toast text.

That leaves a real gap. Suppose the wrong-old-password path, or one of the local checks, also started MainActivity. The queue would already hold that intent when the valid change is submitted, so the wait would end at once. `getNextStartedActivity()` would return the early intent, and it has exactly the class and extra the assertions expect. The test would pass while the screen left on a failure. For example, submit "secret0"/"secret9"/"secret9" and imagine it navigates away. Under the present lines the toast "密码错误" still shows, the final assertions still see MainActivity and "account", and nothing is flagged. Under the new test, `assertNull(shadowOf(app).peekNextStartedActivity())` after that toast fails straight away.

The second gap is the stored password. The only server-side proof is that "secret9" logs in after the successful change. Nothing shows that a rejected attempt leaves "secret1" in place. I want a separate test for the failure path, so its checks do not depend on the order of events in the success path. It registers its own user, "resetuser2", so it does not share server state with "resetuser1". It runs a blank old password and a mismatched repeat, each followed by a check that nothing was started. Then it submits the wrong old password, waits for "密码错误" as the existing test does, and checks again. Last, it logs in with "secret1" and expects "resetuser2" back as `result.user_name`.

Both tests need the same setup and the same login round-trip. So I pull the existing opening sequence into a helper that takes the user name and returns the built ResetPasswordActivity. I pull the one-element-array login into a helper that returns the reply JSONObject. The first test then calls these helpers. Its assertions stay as they are: the same toasts, the same intent checks, and the same `user_name` check on the reply. Both helpers are instance methods because they use the `app` field. They declare `throws Exception` because `Service.waitFor`, and probably `Service.loginAs`, are called from test methods that already declare it. The comment explaining the one-element array moves into the login helper, next to the array.

I considered making the failure case stronger by asserting inside the existing test after each bad submit. That would work, but it mixes two concerns in one long method. It would also not cover the "password unchanged" side without a login that the success path then has to undo. A separate method is clearer and keeps each failure obvious.

On the edge cases. The queue is empty once the helper has consumed the reset intent. The existing test already relies on this, because it expects the first intent after the valid change to be MainActivity. That means a null peek is a fair check right after opening. The toast wait in the new test cannot be satisfied early by an earlier toast, because the toast before it is "重复密码错误". I leave out the blank-new-password case from the new test to keep it short. It goes through the same synchronous branch kind as the blank old password, and the existing test still covers its message.

The new test pins down three things. No activity is started by a locally rejected form. None is started by a server-rejected old password. And the original password still authenticates after all those attempts. The existing test keeps pinning the success navigation and that the new password works. I add `assertNull` as a static import beside `assertEquals`.

@@ -9,6 +9,7 @@
 package com.cyrano.webread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +33,7 @@
 
 	@Test
 	public void changesThePasswordFromTheAccountTab() throws Exception {
-		Service.loginAs("resetuser1");
-		Intent intent = new Intent(app, MainActivity.class).putExtra("tab", "account");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		main.findViewById(R.id.change_password_layout).performClick();
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		ResetPasswordActivity reset = openResetScreen("resetuser1");
 		// The toast for a blank old password is read straight after the click with no waiting, so
 		// this check and the two after it produce their toasts synchronously.
 		assertEquals("请输入原始密码", submit(reset, " ", "secret9", "secret9"));
@@ -53,12 +49,26 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("account", next.getStringExtra("tab"));
-		JSONObject[] reply = new JSONObject[1];
-		// Logging in with the new password proves the server kept the change; the one-element
-		// array lets the callback lambda hand its reply back to the test thread.
-		new NetService(app).userLogin("resetuser1", "secret9", (type, json, array) -> reply[0] = json);
-		Service.waitFor(() -> reply[0] != null);
-		assertEquals("resetuser1", reply[0].getJSONObject("result").getString("user_name"));
+		// Logging in with the new password proves the server kept the change.
+		JSONObject reply = login("resetuser1", "secret9");
+		assertEquals("resetuser1", reply.getJSONObject("result").getString("user_name"));
+	}
+
+	@Test
+	public void failedAttemptsStayOnTheScreenAndKeepThePassword() throws Exception {
+		ResetPasswordActivity reset = openResetScreen("resetuser2");
+		assertEquals("请输入原始密码", submit(reset, " ", "secret9", "secret9"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals("重复密码错误", submit(reset, "secret1", "secret9", "secret8"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The wrong old password is only rejected once the server answers, so the screen is
+		// checked again after that toast shows.
+		submit(reset, "secret0", "secret9", "secret9");
+		Service.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// None of the attempts changed anything, so the original password still logs in.
+		JSONObject reply = login("resetuser2", "secret1");
+		assertEquals("resetuser2", reply.getJSONObject("result").getString("user_name"));
 	}
 
 	/** Fills the three fields, taps submit and returns the latest toast. */
@@ -69,4 +79,23 @@
 		reset.findViewById(R.id.changePassword).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Registers the user, opens the account tab and follows the change-password row. */
+	private ResetPasswordActivity openResetScreen(String user) throws Exception {
+		Service.loginAs(user);
+		Intent intent = new Intent(app, MainActivity.class).putExtra("tab", "account");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		main.findViewById(R.id.change_password_layout).performClick();
+		return Robolectric.buildActivity(ResetPasswordActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Logs in through NetService and waits for the server's reply. */
+	private JSONObject login(String user, String password) throws Exception {
+		// The one-element array lets the callback lambda hand its reply back to the test thread.
+		JSONObject[] reply = new JSONObject[1];
+		new NetService(app).userLogin(user, password, (type, json, array) -> reply[0] = json);
+		Service.waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
 }
